A story entry carries two link fields, clickUrl and siteUrl, and callers must choose which one to open on their own. The model should offer one link to open: clickUrl when it has usable text, otherwise siteUrl, and nothing when both are empty.

The model holds clickUrl and siteUrl as two separate Gson-bound strings. Its own comment says both are stored verbatim and neither is checked. So a story that has only one of them filled, or has clickUrl as an empty or whitespace string, gives a caller nothing better than two raw getters. Every screen that opens a story probably repeats the same "try one, then the other" logic. When that logic is missing, a caller may open a blank link.

I want one accessor on the model that settles this. It returns clickUrl if it holds non-blank text, and otherwise siteUrl if that holds non-blank text. Otherwise it returns null, so the caller can hide or disable the action. I put clickUrl first because its name points to the tap target, while siteUrl reads as the fallback page. I am leaving both existing getters and setters as they are. Gson binds by field, so a new getter does not touch parsing or the keys that MainScreen_Response fills through getStoryView. I am not adding URL validation either. The comment states that nothing here checks URLs, and that job belongs where the link is opened.

For edge cases, either field may be null when the key is missing from the JSON, so the null check comes before trim. Whitespace-only values count as empty, because opening " " is no better than opening nothing. The returned string is the stored value itself, not a trimmed copy, so callers see exactly what the server sent. The field comment should mention that this choice is now made in one place, so it stays accurate.

For example, with clickUrl " " and siteUrl "b", the new accessor returns "b", while today a caller reading getClickUrl gets " ". With clickUrl "a" and siteUrl "b" it returns "a". With both null it returns null. A test should cover these three cases, plus clickUrl null with siteUrl "" giving null.

@@ -10,7 +10,7 @@
 public class PIC_Item_Story_View {
     /**
      * clickUrl and siteUrl are bound to separate keys. Both are stored verbatim, and neither is
-     * checked as a URL here.
+     * checked as a URL here. getTargetUrl picks between them for callers that need one link.
      */
     @SerializedName("clickUrl")
     private String clickUrl;
@@ -70,6 +70,20 @@
         return this.titleLabel;
     }
 
+    /**
+     * Returns clickUrl when it holds non-blank text, otherwise siteUrl when that does. Returns
+     * null when neither holds a usable value. The stored string is returned untrimmed.
+     */
+    public String getTargetUrl() {
+        if (this.clickUrl != null && this.clickUrl.trim().length() > 0) {
+            return this.clickUrl;
+        }
+        if (this.siteUrl != null && this.siteUrl.trim().length() > 0) {
+            return this.siteUrl;
+        }
+        return null;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
